The color picker strip gives no sign of which color is in use. Every swatch is drawn the same way, with a border in its own fill color, so after a tap nothing on screen changes. The host screen cannot mark a starting color either. The tapped swatch should stay visibly marked as chosen, with an outline that shows on light and dark swatches alike, and the mark should move when another swatch is tapped. The host should be able to pick the marked swatch by color and ask which position is marked. A tap that arrives while its item has no adapter position should be ignored rather than failing.

Right now each bind builds a fresh GradientDrawable for the swatch: a rounded rectangle filled with the color and stroked 3 px in that same color. The comment says so outright: the border blends into the fill instead of showing as a separate outline. So every swatch looks alike apart from its fill, and nothing in the adapter remembers which one was tapped. The tap handler only looks up the color and forwards it to the listener. The surrounding screen builds the adapter from a fixed list starting with Color.WHITE and Color.BLACK and hooks up a listener, so the user picks colors there, but the strip never reflects the choice.

The adapter has to hold the selection, because only it knows which view is bound to which position. I plan to keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder already indexes the list by position, so it can compare position with selectedPosition and pass the result to buildColorPickerView as a new boolean. That method then picks the stroke. Unselected swatches keep the existing 3 px border in the fill color, so they look exactly as they do today. The selected swatch gets a 6 px border in a contrasting color.

Another option would be to toggle a background or a selected state on the holder's view directly in the click handler. That breaks as soon as the view is recycled, because the state would follow the view and not the item. Since every bind already replaces the drawable, the bind is the one place where the look is decided, and the selection belongs there too. Moving the outline then means marking the old and new positions changed with notifyItemChanged. RecyclerView rebinds both, and only those two, instead of redrawing the whole strip.

For the contrasting color I don't want a fixed outline color. A black outline disappears on the black swatch and a white one on the white swatch, and those are the first two entries the screen passes. I'll compute a perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000. That gives a value from 0 to 255, and anything above 186 gets a black outline, everything else white. This needs android.graphics.Color imported. The adapter already depends on android.graphics for GradientDrawable, so nothing new comes in. The two widths go into constants so the 3 and 6 aren't loose numbers, and the existing comment about the 3 px border stays true for the unselected branch.

Two examples show the values. With the list starting WHITE, BLACK, a tap on position 1 today passes -16777216 (Color.BLACK) to the listener and leaves both swatches drawn with a 3 px border in their own color. Afterwards the listener still gets -16777216. In addition, selectedPosition becomes 1 and position 1 is rebound with a 6 px white border, since black's brightness is 0. A following tap on position 0 rebinds position 1 back to its 3 px black border and gives position 0 a 6 px black border, since white's brightness is 255.

The tap handler changes in two ways. First, it reads getAdapterPosition once and returns early when the result is RecyclerView.NO_POSITION. Today that value goes straight into colorPickerColors.get, and -1 would throw IndexOutOfBoundsException for a tap landing while the item is being removed or its data has just changed. With selection also indexing by that position, the check is needed. Second, the selection updates before the null check on the listener, so the swatch is marked even if no listener has been set yet. The old comment saying taps are ignored until a listener is supplied would then be false, so I reword it to say that only the callback waits for a listener. The listener still receives the color looked up from the list by position, as before.

For the host side I'll add setSelectedColor(int), which calls colorPickerColors.indexOf and moves the selection there. The int autoboxes to Integer for indexOf. If the list has duplicates, the first match wins. If the color is missing, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, so the call clears the outline. This method does not call the listener. It is for restoring a state the host already knows, and calling the listener back would risk loops. getSelectedPosition reports the current mark. Both sit next to setOnColorPickerClickListener, and the shared notify logic lives in a private setSelectedPosition that returns early when nothing changes.

One edge case comes from the adapter keeping the caller's list by reference, as the header comment notes. If that list shrinks, selectedPosition can point past the end. Binding is safe, because no position will equal it. getSelectedPosition checks against colorPickerColors.size() and reports NO_POSITION in that case, and setSelectedPosition only notifies the previous position when it is still inside the list. That way notifyItemChanged is never asked about an item that no longer exists. I won't try to follow the selected color through list edits. The adapter is not told about such edits, so selection stays tied to position, like everything else here.

Callers keep working unchanged. The constructor, setOnColorPickerClickListener, the public fields and the listener interface all stay the same, so the screen that builds the adapter from Arrays.asList and sets a listener compiles as before and gets the same colors in its callback. What it will notice is the outline on the tapped swatch, and the ignored NO_POSITION tap where there used to be an exception. The header comment describes the adapter's behavior, so it needs a sentence about the selection and setSelectedColor.

A test should cover the bind path: with selectedPosition set, binding that position gives a drawable stroked at 6 px in the contrasting color, and binding any other position keeps the 3 px fill-colored stroke. It should cover the brightness threshold on both sides using WHITE and BLACK. A tap at position n should leave getSelectedPosition returning n and call the listener with the nth color. setSelectedColor with a color not in the list should clear the selection without calling the listener. After the backing list shrinks below the selected index, getSelectedPosition should return NO_POSITION.

I won't add a way to deselect by tapping again. Tapping the marked swatch keeps it marked and still calls the listener, which matches today's behavior where every tap reports a color.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of color integers into tappable swatches for a RecyclerView. Each holder inflates
  * its item view once, and every bind paints the color at that position onto the holder's image
- * view as a new drawable. A tap looks the color up again in the same list by the holder's adapter
- * position and passes it to the listener, if one is set. The adapter keeps the list it was given
- * rather than a copy, so edits to that list change what later binds and taps see.
+ * view as a new drawable. A tap marks that swatch as the selected one, outlining it in a color
+ * that contrasts with its fill, then looks the color up again in the same list by the holder's
+ * adapter position and passes it to the listener, if one is set. The selection can also be set
+ * from a color with setSelectedColor. The adapter keeps the list it was given rather than a
+ * copy, so edits to that list change what later binds and taps see.
  */
 package com.sollelia.instasqure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private LayoutInflater inflater;
     public List<Integer> colorPickerColors;
     public OnColorPickerClickListener onColorPickerClickListener;
+    // The swatch outlined as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int STROKE_WIDTH = 3;
+    private static final int SELECTED_STROKE_WIDTH = 6;
 
     public ColorpickerView( Context context, List<Integer> colorPickerColors) {
         this.context = context;
@@ -43,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into the list, so item n always shows the nth color.
         int colorPickerColor = colorPickerColors.get(position);
-        buildColorPickerView(holder.colorPickerView, colorPickerColor);
+        buildColorPickerView(holder.colorPickerView, colorPickerColor, position == selectedPosition);
     }
 
     public int getItemCount()
@@ -51,7 +58,7 @@
         return colorPickerColors.size();
     }
 
-    private void buildColorPickerView(View colorPickerView, int colorPickerColor) {
+    private void buildColorPickerView(View colorPickerView, int colorPickerColor, boolean selected) {
         // A recycled swatch is always shown again.
         colorPickerView.setVisibility(View.VISIBLE);
 
@@ -59,9 +66,15 @@
         // With the corner radius of 10 px the rectangle draws a rounded square.
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(colorPickerColor);
-        // The stroke uses the fill color, so the 3 px border blends into the fill instead of
-        // showing as a separate outline.
-        gradientDrawable.setStroke(3, colorPickerColor);
+        if (selected) {
+            // The selected swatch gets a wider border in black or white, whichever stands out
+            // against the fill, so even a white or black swatch shows that it is chosen.
+            gradientDrawable.setStroke(SELECTED_STROKE_WIDTH, contrastingColor(colorPickerColor));
+        } else {
+            // The stroke uses the fill color, so the 3 px border blends into the fill instead of
+            // showing as a separate outline.
+            gradientDrawable.setStroke(STROKE_WIDTH, colorPickerColor);
+        }
         gradientDrawable.setCornerRadius(10);
         // A new drawable on every bind replaces the color left on a recycled view.
         colorPickerView.setBackgroundDrawable(gradientDrawable);
@@ -70,6 +83,40 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Outlines the first swatch whose color equals the given one, or clears the outline when the
+     * color is not in the list. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colorPickerColors.indexOf(color));
+    }
+
+    /** Returns the position of the outlined swatch, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition < colorPickerColors.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding both swatches moves the outline from the old one to the new one.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < colorPickerColors.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int contrastingColor(int color) {
+        // Perceived brightness on a 0 to 255 scale; light fills get a black border, dark ones white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -83,10 +130,16 @@
             colorPickerView = itemView.findViewById(R.id.color_picker_view);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Taps are ignored until setOnColorPickerClickListener has supplied a
-                    // listener.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position to look up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorpickerView.this.setSelectedPosition(position);
+                    // The swatch is marked as selected even before setOnColorPickerClickListener
+                    // has supplied a listener; only the callback waits for one.
                     if (ColorpickerView.this.onColorPickerClickListener != null) {
-                        ColorpickerView.this.onColorPickerClickListener.onColorPickerClickListener(ColorpickerView.this.colorPickerColors.get(ViewHolder.this.getAdapterPosition()));
+                        ColorpickerView.this.onColorPickerClickListener.onColorPickerClickListener(ColorpickerView.this.colorPickerColors.get(position));
                     }
                 }
             });
